Screens that a test opens through the base class's `show` and `next` are never torn down. When a test ends, every activity it created is still resumed, so its `onDestroy` clean-up never runs. That includes unregistering from EventBus and releasing players or timers. Leftovers can then leak into later tests in the same sandbox. Each test should end with the screens it opened properly destroyed, before the shared static state is reset.

Today `show` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, idles the main looper for 100 ms and returns `controller.get()`. The controller is then dropped. `next` ends in `show` too, so every screen a test reaches is left created, started and resumed. Nothing ever drives it further. `resetStatics` only clears ARouter's init flags, the `Warehouse`, EventBus's `defaultInstance`, the user and `AppConfigInfo.UNIQUE_ID`. The app's own shutdown path never runs under test. That is whatever the screens do in `onPause`, `onStop` and `onDestroy`. A screen that registered with EventBus stays registered on an instance the statics reset only forgets. A video screen, or anything else that started work, keeps it going while the next test runs in the same sandbox.

I want the base class to remember each controller it hands out and destroy it in the `@After` method. Leaving this to each test would mean every test repeating the same bookkeeping. A second `@After` method is no good because JUnit 4 does not order `@After` methods within one class. The destruction has to happen before the statics are cleared. If it ran after, an `onDestroy` calling `EventBus.getDefault().unregister(this)` would build a fresh default instance right after we nulled it. The test would then hand that dirty state to the next one. So I put the tear-down at the start of `resetStatics` and move the existing resets into a `finally`. A screen that throws while being destroyed still fails the test, but it no longer skips the static reset.

The controllers go on a deque with `push`, so `pop` yields the newest first and screens are destroyed in back-stack order. Each one goes through `pause().stop().destroy()` rather than a bare `destroy()`. That way lifecycle-aware code sees the usual sequence. A screen that is already destroyed is skipped via `isDestroyed()`. A screen that only called `finish()`, as the feedback screen does when a test waits on `feedback::isFinishing`, is finishing but not destroyed, so it still gets torn down. After the loop I idle the main looper once, so anything the screens post while shutting down runs before the statics go. I record the controller right after `setup()` and before the 100 ms idle, so a screen is tracked even if that idle throws. The file already writes `org.junit.Assert.assertEquals` fully qualified, so I name `java.util.ArrayDeque` the same way rather than touching the imports.

Take a test that shows `MainActivity` and then calls `next(EnlightenmentActivity.class)`. Today it ends with both activities resumed and neither destroyed. With the change, the deque holds EnlightenmentActivity above MainActivity. EnlightenmentActivity is paused, stopped and destroyed first, then MainActivity, and only then are ARouter, EventBus and the user reset. A test that never calls `show` or `next` finds the deque empty and sees only one extra looper idle.

Callers keep the same return value from `show` and `next`, and `binding` and `waitUntil` are unchanged. A test that destroys a screen itself through its own controller never puts that controller on the deque, so the `isDestroyed()` check never sees it. A test should pin this down by showing a screen, letting the test end, and checking in the next test that EventBus has no leftover subscribers.

@@ -55,6 +55,8 @@
 
     protected static final BackendServer server = BackendServer.start();
     protected Application app;
+    /** Screens created by show, newest first; each is destroyed when its test ends. */
+    private final java.util.ArrayDeque<ActivityController<?>> shown = new java.util.ArrayDeque<>();
 
     @Before
     public void setUpApp() {
@@ -62,18 +64,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** ARouter, EventBus and the user keep static state; the next test's app starts clean. */
+    /**
+     * Screens the test left running are destroyed first, so their own clean-up runs against this
+     * test's state; then ARouter, EventBus and the user, which keep static state, are reset so the
+     * next test's app starts clean.
+     */
     @After
     public void resetStatics() {
-        ClassLoader loader = getClass().getClassLoader();
-        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(loader,
-                "com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(loader,
-                "com.alibaba.android.arouter.core.Warehouse"), "clear");
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        UserInfoUtils.getInstance().setUserInfo(null);
-        AppConfigInfo.UNIQUE_ID = null;
+        try {
+            while (!shown.isEmpty()) {
+                ActivityController<?> controller = shown.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ClassLoader loader = getClass().getClassLoader();
+            ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
+            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(loader,
+                    "com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+            ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(loader,
+                    "com.alibaba.android.arouter.core.Warehouse"), "clear");
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            UserInfoUtils.getInstance().setUserInfo(null);
+            AppConfigInfo.UNIQUE_ID = null;
+        }
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
@@ -108,6 +124,7 @@
 
     protected <T extends Activity> T show(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        shown.push(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller.get();
     }
